The report screen's loading state is unreliable when calls overlap. `loadReportList` and `loadPostReport` share `loadingState`, and whichever call finishes first sets it to false even though the other is still running, so the UI looks idle too early. A call whose flow ends after `Loading` without a `Success` or `Error`, for example because it is cancelled, leaves the state stuck at true. `loadingState` should stay true until no call is loading any more, and then become false however the last call ended. Results, errors and the behaviour of a single ordinary call must stay as they are.

Both loaders write directly to the same `loadingState`. On `Result.Loading` they set it to true, and on `Result.Success` or `Result.Error` they set it to false. Each call runs in its own coroutine from `viewModelScope.launch`, so nothing prevents two calls from being in progress together. The comment on `loadPostReport` even admits that the first call to finish clears the state while another may still run. A Boolean cannot remember how many calls are loading, and that is the cause of the problem.

Suppose the list is loading and the user sends a report. The list flow emits `Loading` and `loadingState` becomes true, then the post flow emits `Loading` and it is set to true again. If the post succeeds first, its branch sets `loadingState` to false although the list is still on its way. With the new code, the post's end leaves one request in `activeReportRequests`, so `loadingState` remains true. It becomes false only when the list call ends as well.

There is a second gap in the same lines. The only writes of false are in the `Success` and `Error` branches. If a flow emits `Loading` and then completes, throws or is cancelled without either of those results, `loadingState` keeps the value true. Both loaders return the `Job` from `launch`, so a caller is able to cancel a call halfway. Today another call that finishes later clears the stale value by accident. Once I track active calls, that accident no longer helps, because an abandoned request would hold the state at true for good. The release on completion is therefore a necessary part of this change.

I want to track each call by identity instead of keeping a plain counter. A counter goes wrong if one flow emits `Loading` twice before its result, or if a result arrives without a preceding `Loading`, because increments and decrements then no longer pair up. With a set of tokens, adding the same request twice has no extra effect, and removing an absent one is harmless. Each call creates its own `Any()`, which compares by identity, so two calls of the same loader are also kept apart. All access happens inside `viewModelScope`, which runs on the main thread by default, so an ordinary mutable set is enough.

Another option is to cancel the older call when a newer one starts, but that would drop a report that the user meant to send, or a list that the screen still needs. Giving each loader its own loading `LiveData` would also separate them, but every observer of `loadingState` would have to change, and two overlapping posts would still clear each other's state. Keeping the shared state and correcting when it clears needs no work from callers.

For the release I use `onCompletion` from the flow library, wrapped in a small private extension that both loaders apply before `collect`. It runs on normal completion, on failure and on cancellation, and it does not swallow an exception. It acts only if the request is still in the set. After an ordinary `Success` or `Error` the request has already been removed, so observers do not receive a second false. As an example, a flow that emits only `Loading` and then completes leaves `loadingState` at true under the present lines, and at false under the new ones, provided no other call is loading.

A single ordinary call must look the same as before. `Loading` still writes true, and the result still writes false before the response code is checked or the error is forwarded. A `Success` that carries a 404 code ends the request just like one that carries 200, because the loading part runs ahead of that check. A result without a preceding `Loading` also still writes false when nothing else is active. During an overlap, an error from one call reaches `errorEvents` at once, while `loadingState` stays true for the other call.

The constructor and the signatures of both loaders do not change, so the `factory` that builds `ReportVM` and the dialog that obtains it through `viewModel` need no adjustment. The base class probably does not write `loadingState` on its own, but that is worth checking, since such a write would bypass the set. The comment that describes the early clearing becomes false and has to be rewritten.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that, with two calls loading, `loadingState` stays true after the first ends and becomes false after the second, in either order and with an `Error` as one of the endings. A further test should cancel the returned `Job` after `Loading` and expect false. The last one should check that a single successful call produces exactly one true followed by one false.

@@ -3,7 +3,8 @@
  * Result into LiveData updates. Both loaders collect a repository flow in viewModelScope: Loading
  * sets the shared loadingState, Success checks the response code, and Error forwards the error to
  * errorEvents. Only a code of exactly 200 reaches reports or postReportResult; any other or
- * missing code becomes an ErrorModel.
+ * missing code becomes an ErrorModel. When calls overlap, loadingState stays true until none of
+ * them is loading any more.
  */
 package uz.i_tv.media_player.vm
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseVM
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import uz.i_tv.core.model.ErrorModel
 import uz.i_tv.core.model.ResponseBaseModel
@@ -31,13 +34,45 @@
     private val postReportData = MutableLiveData<ResponseBaseModel<Any>>()
     val postReportResult: LiveData<ResponseBaseModel<Any>> = postReportData
 
+    /**
+     * Holds one token for each call that has emitted Loading and has not ended yet. It is used
+     * only from viewModelScope, so a plain set is enough.
+     */
+    private val activeReportRequests = mutableSetOf<Any>()
+
+    private fun beginReportRequest(request: Any) {
+        activeReportRequests.add(request)
+        loadingState.value = true
+    }
+
+    /**
+     * Clears loadingState only if no other call is still loading.
+     */
+    private fun endReportRequest(request: Any) {
+        activeReportRequests.remove(request)
+        if (activeReportRequests.isEmpty()) {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Ends the request if the flow completes, fails or is cancelled after Loading without a
+     * Success or Error. After either of those the request is already gone and nothing happens.
+     */
+    private fun <T> Flow<T>.endRequestOnCompletion(request: Any): Flow<T> = onCompletion {
+        if (request in activeReportRequests) {
+            endReportRequest(request)
+        }
+    }
+
     fun loadReportList() = viewModelScope.launch {
-        reportPlayerRepo.getReportList().collect { result ->
+        val request = Any()
+        reportPlayerRepo.getReportList().endRequestOnCompletion(request).collect { result ->
             when (result) {
-                is Result.Loading -> loadingState.value = true
+                is Result.Loading -> beginReportRequest(request)
 
                 is Result.Success -> {
-                    loadingState.value = false
+                    endReportRequest(request)
                     // A null code counts as a failure too. For example, null gives ErrorModel(-1,
                     // message) and 404 gives ErrorModel(404, message).
                     if (result.data.code == null || result.data.code != 200) {
@@ -48,7 +83,7 @@
                 }
 
                 is Result.Error -> {
-                    loadingState.value = false
+                    endReportRequest(request)
                     errorEvents.value = result.error
                 }
             }
@@ -56,16 +91,18 @@
     }
 
     /**
-     * Each call starts its own coroutine, and overlapping calls share loadingState, so the first
-     * to finish clears it while another may still run.
+     * Each call starts its own coroutine. Overlapping calls share loadingState, which is cleared
+     * only when the last loading call ends.
      */
     fun loadPostReport(fileId: Int, errorId: Int, errorMessage: String) = viewModelScope.launch {
-        reportPlayerRepo.postReport(fileId, errorId, errorMessage).collect { result ->
+        val request = Any()
+        reportPlayerRepo.postReport(fileId, errorId, errorMessage)
+            .endRequestOnCompletion(request).collect { result ->
             when (result) {
-                is Result.Loading -> loadingState.value = true
+                is Result.Loading -> beginReportRequest(request)
 
                 is Result.Success -> {
-                    loadingState.value = false
+                    endReportRequest(request)
                     if (result.data.code == null || result.data.code != 200) {
                         errorEvents.value = ErrorModel(result.data.code ?: -1, result.data.message)
                     } else {
@@ -76,7 +113,7 @@
                 }
 
                 is Result.Error -> {
-                    loadingState.value = false
+                    endReportRequest(request)
                     errorEvents.value = result.error
                 }
             }
